The approval detail screen reloads each time it becomes visible, but its action controls do not follow the reply. If an earlier reply offered approving, deleting or "修改" and a later one does not, the old control can stay, so users are offered actions that no longer apply.

Each successful reload should decide the approve row, the delete/read button and the edit text afresh. An empty button list means no row or button. If the list is missing, the module the screen was opened from and its read flag should decide. Show no controls before the first reply; a failed reload should leave them alone.

The screen has three action controls: the approve row llApprove, the single button btMyCreateCopyMy and the action bar text tvMore. What they show should be a function of the latest detail. At the moment it is a function of every detail received since the screen was opened, because onDetailLoaded mostly switches things on and rarely switches anything off.

The only place in onDetailLoaded that hides anything is the final else, reached when the list is non-empty but holds none of the known names. The approve branch makes the row visible and ignores the single button, and the delete and read branches do the reverse. When the list is null or empty, the whole block is skipped. The edit text is similar: the closing condition sets "修改" when it holds, but does nothing when it fails.

That would not matter if a detail were loaded once. But onStart reloads it each time the screen becomes visible, and ApproveDetailObserver calls onDetailLoaded with the response. The same views therefore go through this method repeatedly, and returning from another screen is exactly when the item is likely to have changed.

Take an item opened under created_approve with status "created" and buttons ["delete"]. The present lines show a red "删除" and set "修改". Suppose the next reply has status "approving" and an empty list. The first block is skipped, the last condition is false, and both "删除" and "修改" stay on screen. With the new lines, actionFromButtons finds no known name and returns actionNone, isEditable returns false, and updateButtons hides the button and clears the text.

A second case needs no empty list. If one reply lists ["agree"] and the next lists ["read"], the present code leaves the approve row up and adds the "已阅" button next to it. In the new code the second reply gives actionRead, so the row becomes GONE in the same call that shows the button.

There is also the question of what to do when a reply carries no list at all. updateButtons already holds rules for that, based on the module key, isRead and the process steps, but onDetailLoaded never turns to them. An opener that passes is_read as 0 for cc_approve therefore gets nothing from it when the list is null. I want those rules to be the answer for a null list, while an empty list is a real answer meaning there is nothing to do.

The smallest repair would be to put the three reset lines at the top of onDetailLoaded. I decide against stopping there, because the views would still be set in two methods, with the delete and read styling written twice, and the module rules would stay out of reach. I prefer to separate deciding from showing: actionFromButtons and actionFromModule each return one of four action values, and updateButtons is the one place that touches the views. Since it always sets all three, leftovers cannot survive it.

The order of precedence among server names has to stay. Any of agree, reject, return or transfer wins, then delete, then read, so ["read", "delete"] still gives delete only. I also keep the approve row as a single unit. Showing its entries one by one would be a finer feature, but it needs a check of which entry belongs to which server name, and it is not needed to cure stale controls.

The module rules carry over with their conditions intact: handle_approve gives the row, cc_approve gives read only when isRead is 0, and created_approve gives delete when the overall status and at least one step are both "created". With status "created" and steps "approving" and "created", the result is delete, and the edit text is shown as well. What changes is their tolerance of missing data. The old created_approve case guards only the first comparison against a null status and then calls equals on it for "return", and the loop walks the process list for every key. Once these rules really run, a null status or list must give no action, not an exception.

The edit text is independent of the button list today, and I keep it so. isEditable holds the same test as the end of onDetailLoaded: created_approve with a non-null detail whose status is "created" or "return". An item with an empty list and status "return" thus shows "修改" and nothing else, which is right, since a returned item is meant to be reworked.

A failed reload needs its own decision. Clearing the controls would take valid actions away over a passing network fault, and the reply says nothing about the item. So onDetailLoaded returns early when isSuccess is false and the last known state remains. The present code does still test the edit text after a failure, but with the detail unchanged that only repeats what the previous load set.

Leaving things alone on failure only makes sense if the starting state is known. I don't want it to depend on whatever the layout declares, so initViews calls updateButtons with actionNone and false after the listeners are set. Until a first successful reply, the user sees no row, no button and no edit text. If the very first load fails, that is also where the screen stays.

Two assumptions about neighbouring code deserve a check. isEditable and actionFromModule read approveDetail, so the observer must store the new detail before it calls onDetailLoaded; it probably does, since the existing edit text test relies on the same thing. ApproveDeleteClickListener opens the remark dialog either for "删除" with "delete" or for "已阅" with "read", and it may choose by the button's text or by the module. I keep both texts and both colours exactly as they are, so either way of choosing sees the same button as before.

Tests should feed onDetailLoaded sequences, not single replies, because the fault only shows on the second one. I would pin ["delete"] followed by an empty list, ["agree"] followed by ["read"], a success followed by a failure that must change nothing, and ["read", "delete"] for precedence. For a null list, cc_approve should be tried with isRead 0 and 1, and created_approve with a null status. The field comments on approveDetail and isRead describe the old arrangement, so they need rewording along with the code.

@@ -6,6 +6,8 @@
  * and hands the response to an ApproveDetailObserver. The transfer and copy flows pick a user in
  * another screen and come back through onActivityResult, which fills whichever UserRemarkDialog is
  * open. submitApprove sends the decision and passes the reply to an ApproveActionObserver.
+ * The action controls start hidden, and onDetailLoaded decides all of them again after each
+ * successful load.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
@@ -75,8 +77,8 @@
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Read by updateButtons and onDetailLoaded. updateButtons dereferences it directly, so it must
-     * be set before that method runs.
+     * Read by actionFromModule and isEditable, so it must be up to date before onDetailLoaded
+     * runs. While it is null, neither delete nor edit is offered on its account.
      */
     ApproveItemDetailShowBean approveDetail;
     /**
@@ -84,7 +86,8 @@
      */
     int approveId;
     /**
-     * Defaults to 1, so the cc "已阅" button appears only when the caller passes exactly 0.
+     * Defaults to 1. It counts only when a reply has no button list: the cc "已阅" button then
+     * appears only if the caller passed exactly 0.
      */
     private int isRead;
     /**
@@ -99,6 +102,13 @@
      */
     private final int requestCodeCopy = 806;
     private final int requestCodeTransfer = 807;
+    /**
+     * What the screen offers for the loaded item. Only one of these applies at a time.
+     */
+    private final int actionNone = 0;
+    private final int actionApprove = 1;
+    private final int actionDelete = 2;
+    private final int actionRead = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -187,54 +197,63 @@
         isRead=getIntent().getIntExtra("is_read",1);
         initRecyclers();
         initListeners();
-    }
-
-    /**
-     * First resets all three controls, so a null key leaves them all hidden. handle_approve shows
-     * the approve row. cc_approve shows the blue read button only when isRead is 0.
-     * created_approve shows "修改" for status "created" or "return". The loop then shows the red
-     * delete button for created_approve when the overall status and at least one process step are
-     * both "created". For example, key created_approve with status "created" and steps [approving,
-     * created] gives both "修改" and "删除".
-     */
-    private void updateButtons(String moduleKey) {
-        tvMore.setText("");
-        btMyCreateCopyMy.setVisibility(View.GONE);
-        llApprove.setVisibility(View.GONE);
+        // Nothing is offered until the first detail has arrived.
+        updateButtons(actionNone, false);
+    }
+
+    /**
+     * The action for a reply without a button list. handle_approve gives the approve row and
+     * cc_approve gives read only when isRead is 0. created_approve gives delete when the overall
+     * status and at least one process step are both "created". Any other key gives nothing.
+     */
+    private int actionFromModule() {
         if (moduleKey == null) {
-            return;
+            return actionNone;
         }
         switch (moduleKey) {
             case "handle_approve":
-                llApprove.setVisibility(View.VISIBLE);
-                break;
+                return actionApprove;
             case "cc_approve":
-                if(isRead==0){
-                btMyCreateCopyMy.setText("已阅");
-                btMyCreateCopyMy.setVisibility(View.VISIBLE);
-                btMyCreateCopyMy.setBackgroundResource(R.color.color_017afc);
+                return isRead == 0 ? actionRead : actionNone;
+            case "created_approve":
+                if (approveDetail == null || approveDetail.getProcess() == null
+                        || !"created".equals(approveDetail.getApprove_status())) {
+                    return actionNone;
                 }
-                break;
-            case "created_approve":
-                if((approveDetail.getApprove_status()!=null && approveDetail.getApprove_status().equals("created")) || approveDetail.getApprove_status().equals("return"))
-                tvMore.setText("修改");
-                break;
-            case "had_approve":
-
-                break;
-        }
-        // The loop runs for every key, so approveDetail and its process list must be non-null here
-        // as well.
-        for (ApproveItemDetailShowBean.ProcessBean item : approveDetail.getProcess()) {
-            if (moduleKey.equals("created_approve")
-                    && (approveDetail.getApprove_status() != null && approveDetail.getApprove_status().equals("created"))
-                    && item.getStatus().equals("created")) {
-                btMyCreateCopyMy.setText("删除");
-                btMyCreateCopyMy.setVisibility(View.VISIBLE);
-                btMyCreateCopyMy.setBackgroundResource(R.color.color_ff474c);
-                // The first matching step is enough, so the loop stops there.
-                break;
-            }
+                for (ApproveItemDetailShowBean.ProcessBean item : approveDetail.getProcess()) {
+                    // The first matching step is enough.
+                    if ("created".equals(item.getStatus())) {
+                        return actionDelete;
+                    }
+                }
+                return actionNone;
+            default:
+                return actionNone;
+        }
+    }
+
+    /**
+     * Only the creator's own items can be edited, and only in status "created" or "return".
+     */
+    private boolean isEditable() {
+        return "created_approve".equals(moduleKey) && approveDetail != null
+                && ("created".equals(approveDetail.getApprove_status()) || "return".equals(approveDetail.getApprove_status()));
+    }
+
+    /**
+     * The one place that sets the action controls. It always sets all three, so nothing shown for
+     * an earlier reply is left over.
+     */
+    private void updateButtons(int action, boolean editable) {
+        tvMore.setText(editable ? "修改" : "");
+        llApprove.setVisibility(action == actionApprove ? View.VISIBLE : View.GONE);
+        btMyCreateCopyMy.setVisibility(action == actionDelete || action == actionRead ? View.VISIBLE : View.GONE);
+        if (action == actionDelete) {
+            btMyCreateCopyMy.setText("删除");
+            btMyCreateCopyMy.setBackgroundResource(R.color.color_ff474c);
+        } else if (action == actionRead) {
+            btMyCreateCopyMy.setText("已阅");
+            btMyCreateCopyMy.setBackgroundResource(R.color.color_017afc);
         }
     }
 
@@ -249,34 +268,33 @@
     /**
      * Button names from the server are checked in priority order: any of
      * agree/reject/return/transfer, then delete, then read. Only the first match takes effect. For
-     * example, ["read","delete"] shows delete only. Only the last branch hides controls; the
-     * others leave earlier visibility as it is. A failed or empty result skips all of this. The
-     * edit text for created or returned items is then applied whatever the result was.
+     * example, ["read","delete"] gives delete only. An empty list gives no action, while a missing
+     * one leaves the choice to actionFromModule.
+     */
+    private int actionFromButtons(HttpResult<ApproveItemDetailShowBean> result) {
+        if (result.getButtons() == null) {
+            return actionFromModule();
+        }
+        if (result.getButtons().contains("agree") || result.getButtons().contains("reject") || result.getButtons().contains("return") || result.getButtons().contains("transfer")) {
+            return actionApprove;
+        } else if (result.getButtons().contains("delete")) {
+            return actionDelete;
+        } else if (result.getButtons().contains("read")) {
+            return actionRead;
+        }
+        return actionNone;
+    }
+
+    /**
+     * Decides all action controls again after a successful load. A failed load says nothing about
+     * the item, so the controls stay as they were. The edit text does not depend on the button
+     * list, so "修改" can appear even when that list is empty.
      */
     public void onDetailLoaded(HttpResult<ApproveItemDetailShowBean> result) {
-        if (result.isSuccess() && result.getButtons() != null && !result.getButtons().isEmpty()) {
-            if (result.getButtons().contains("agree") || result.getButtons().contains("reject") || result.getButtons().contains("return") || result.getButtons().contains("transfer")) {
-                llApprove.setVisibility(View.VISIBLE);
-            }else if (result.getButtons().contains("delete")) {
-                btMyCreateCopyMy.setText("删除");
-                btMyCreateCopyMy.setVisibility(View.VISIBLE);
-                btMyCreateCopyMy.setBackgroundResource(R.color.color_ff474c);
-            }else if (result.getButtons().contains("read")) {
-                btMyCreateCopyMy.setText("已阅");
-                btMyCreateCopyMy.setVisibility(View.VISIBLE);
-                btMyCreateCopyMy.setBackgroundResource(R.color.color_017afc);
-            } else {
-                tvMore.setText("");
-                btMyCreateCopyMy.setVisibility(View.GONE);
-                llApprove.setVisibility(View.GONE);
-            }
-        }
-        // Checked separately and null-guarded, so "修改" can appear even when the button list was
-        // empty.
-        if (moduleKey != null && moduleKey.equals("created_approve")
-                && approveDetail != null && approveDetail.getApprove_status() != null && (approveDetail.getApprove_status().equals("created") || approveDetail.getApprove_status().equals("return"))) {
-            tvMore.setText("修改");
-        }
+        if (!result.isSuccess()) {
+            return;
+        }
+        updateButtons(actionFromButtons(result), isEditable());
     }
 
     /**
